The multipart round trip is only checked when the boundary is generated. When a caller gives its own content type with a fixed boundary, the tests compare the written bytes with the streamed chunks. They never parse those bytes back into parts. That leaves the explicit-boundary path unproven end to end. A test should show that these parts also come back intact and in order.

Today `partsWrittenAsAChannelAreParsedBack` calls `withParts(null)`, reads the serialised bytes from the channel and takes the generated boundary from the multipart's `cType` parameters. It then hands the bytes to a fresh entity with a matching `multipart/mixed` content type. On that entity it checks the text part, its disposition name and subtype, and the JSON value. `partsReadAsAStreamComeInChunks` uses the other route, `withParts(str("multipart/mixed; boundary=b0undary"))`. There it checks only the leading bytes and that the chunked stream equals the channel bytes. So when the content type is given explicitly, nothing confirms that the output can be parsed again. That is the path where `externSetBodyParts` gets a real content type and `true` as its given flag.

I want the same round-trip checks for both routes without copying about fifteen lines of assertions. The receiving half of the first test already depends only on the bytes and the boundary. I am moving it into a private helper, `assertTextAndJsonParts(byte[] body, Object boundary)`, which keeps the existing comments. The first test then ends with a single call. A new test, `partsWithAGivenBoundaryAreParsedBack`, builds the multipart with the fixed boundary, reads the channel and calls the helper with `"b0undary"`. I could parameterise the first test over null and the explicit type. But the boundary has to be read from `cType` only in the generated case, and I know the fixed one in advance. Two small tests over one helper make that difference clear.

Consider the explicit input. Today `withParts(str("multipart/mixed; boundary=b0undary"))` produces bytes that start with `--b0undary\r\ncontent-type: text/plain\r\n`, then the disposition header, a blank line and `hello\r\n`, and that leading stretch is all that gets checked. With the new test, those bytes go through `externSetByteChannel` with content type `multipart/mixed; boundary=b0undary` on a new entity. `externGetBodyParts` must then return exactly 2 parts. The first must have text `hello`, disposition name `greeting` and subtype `plain`. The second must have JSON `{"k": "v"}`. For `withParts(null)` the behaviour stays exactly as now, since the helper runs the same calls and assertions in the same order with the boundary read from `cType`.

The helper declares `throws Exception` like the tests, because it uses `channelOf` and the natives that those tests already call under that clause. The comment about `withParts` passing `contentType != null` as the given flag moves into the helper unchanged. It still describes the final `true` in the `externSetByteChannel` call. No other test changes. `partsReadAsAStreamComeInChunks` keeps its byte-level and chunk checks, and the new test adds the semantic check next to them.

What the new test pins down is this: a caller-chosen boundary is the one used in the written parts, and a parser given that same boundary recovers every part with its headers. If the natives ever wrote a different delimiter than the one the caller named, this test would fail, and so would the chunk test's leading-bytes check.

@@ -51,22 +51,16 @@
         Object boundary = ((MapValue<?, ?>) ((BObject) multipart.get(str("cType"))).get(str("parameters")))
                 .get(str("boundary"));
 
-        BObject received = newEntity();
-        // Each argument is followed by a flag marking it as given; withParts passes contentType !=
-        // null in that position, so false means the optional argument is absent.
-        natives.externSetByteChannel(STRAND, received, true, channelOf(body), true,
-                str("multipart/mixed; boundary=" + boundary), true);
-        // Parts come back in the order they were appended, text first and JSON second.
-        ArrayValue parts = (ArrayValue) natives.externGetBodyParts(STRAND, received, true);
-        assertEquals(2, parts.size());
-        BObject text = (BObject) parts.get(0);
-        assertEquals(str("hello"), natives.externGetText(STRAND, text, true));
-        // The disposition name set in withParts survives the round trip, so part headers are
-        // written and reparsed along with the bodies.
-        assertEquals(str("greeting"), ((BObject) text.get(str("cDisposition"))).get(str("name")));
-        assertEquals(str("plain"), ((BObject) text.get(str("cType"))).get(str("subType")));
-        BObject json = (BObject) parts.get(1);
-        assertEquals(str("v"), ((MapValue<?, ?>) natives.externGetJson(STRAND, json, true)).get(str("k")));
+        assertTextAndJsonParts(body, boundary);
+    }
+
+    @Test
+    void partsWithAGivenBoundaryAreParsedBack() throws Exception {
+        // The boundary named in the given content type is the one the written bytes use, so a
+        // receiving entity told the same boundary parses them back into the two parts.
+        BObject multipart = withParts(str("multipart/mixed; boundary=b0undary"));
+        byte[] body = readChannel(natives.externGetBodyPartsAsChannel(STRAND, multipart, true));
+        assertTextAndJsonParts(body, "b0undary");
     }
 
     @Test
@@ -109,6 +103,27 @@
         assertError(natives.externGetBodyPartsAsStream(STRAND, entity, true), $_init.$type$ParserError, message);
     }
 
+    // Sets the bytes on a new entity as multipart/mixed with the given boundary and checks the
+    // text and JSON parts that withParts put in.
+    private static void assertTextAndJsonParts(byte[] body, Object boundary) throws Exception {
+        BObject received = newEntity();
+        // Each argument is followed by a flag marking it as given; withParts passes contentType !=
+        // null in that position, so false means the optional argument is absent.
+        natives.externSetByteChannel(STRAND, received, true, channelOf(body), true,
+                str("multipart/mixed; boundary=" + boundary), true);
+        // Parts come back in the order they were appended, text first and JSON second.
+        ArrayValue parts = (ArrayValue) natives.externGetBodyParts(STRAND, received, true);
+        assertEquals(2, parts.size());
+        BObject text = (BObject) parts.get(0);
+        assertEquals(str("hello"), natives.externGetText(STRAND, text, true));
+        // The disposition name set in withParts survives the round trip, so part headers are
+        // written and reparsed along with the bodies.
+        assertEquals(str("greeting"), ((BObject) text.get(str("cDisposition"))).get(str("name")));
+        assertEquals(str("plain"), ((BObject) text.get(str("cType"))).get(str("subType")));
+        BObject json = (BObject) parts.get(1);
+        assertEquals(str("v"), ((MapValue<?, ?>) natives.externGetJson(STRAND, json, true)).get(str("k")));
+    }
+
     // An entity whose body is a text part, with a content disposition, and a JSON part.
     private static BObject withParts(Object contentType) {
         // The text part is set without a content type, so the natives choose its type themselves,
